Backups can only be removed one at a time by id, so there is no way to prune old backups. Callers should be able to delete every backup created before a given time in one call and learn how many rows went.

The only delete operation today is deleteById. It builds an "_id = ?" clause and returns the count from database.delete. Anyone who wants to drop stale backups would have to query the table, walk the cursor, and delete each row by id. That is clumsy, and the table keeps growing unless someone does it. The table already stores a created column, which the provider fills from the line's creation time and also uses for its newest-first ordering. That makes the creation time the natural key for pruning.

I want a single delete that matches on that column, placed right after deleteById and written the same way: a formatted where clause, a bound argument array, and the affected-row count as the result. I considered letting callers pass a raw where clause instead. That would only push SQL fragments out to the provider, which today only works through the named column constants. A cutoff-based method is narrower, and it keeps those column details in this class.

The comparison is strict, so a backup created exactly at the cutoff is kept. The argument is bound as a string, but the created column is declared as number, which gives it numeric affinity in SQLite. The bound value is therefore compared numerically rather than as text, so 999 is below 1000 even though "999" sorts after "1000" as a string. Rows whose created value is null never satisfy the comparison, so they survive. Like the other operations, it uses the database field directly and needs open() to have run first. It accepts the same units the provider stores in created and converts nothing. No caller behaviour changes, because the existing methods are untouched.

For example, take rows with created values 500, 1000 and 1500 and a cutoff of 1000. Only the 500 row is deleted and the call returns 1. With a cutoff of 0 nothing matches and it returns 0. A test should pin down the boundary row, the numeric rather than text comparison, and that null created rows stay.

@@ -70,6 +70,20 @@
         // matches.
         final String whereClause = String.format("%s = ?", BACKUP_KEY_ROWID);
         final String[] whereArgs = { String.valueOf(lineId) };
+        return database.delete(BACKUP_TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes every backup created before the given time.
+     * @param cutoff Backups whose created value is strictly less than this are removed. Uses the
+     *               same units as the values stored under {@link #BACKUP_KEY_CREATED}.
+     * @return The number of rows affected.
+     */
+    public int deleteCreatedBefore(long cutoff) {
+        // created is declared as number, so the bound string is compared numerically. Rows with
+        // no created value never match and are kept.
+        final String whereClause = String.format("%s < ?", BACKUP_KEY_CREATED);
+        final String[] whereArgs = { String.valueOf(cutoff) };
         return database.delete(BACKUP_TABLE_NAME, whereClause, whereArgs);
     }
 
